The two XML readers in the pull service each carry their own copy of the same event loop: create the parser, set UTF-8 input, step through events, switch on the event type, compare tag names, and close the stream at the end. Any fix to how replies are walked has to be made twice and kept in step, and a new reply reader would copy the loop a third time. Please restructure the class so there is one event walk and each reader only states what each tag fills. Callers must get exactly the same results and exceptions as today.

Both public readers that take an InputStream have the same shape. Each builds a fresh model object, creates a pull parser with Xml.newPullParser, calls setInput with "UTF-8", reads the first event type and loops until END_DOCUMENT. Inside the loop each calls getName, switches on the event type, and in the START_TAG case runs an if/else chain that compares the name against fixed strings and assigns parser.nextText() to a field. The END_TAG case and the default case do nothing. After the loop each closes the stream if it is not null. The only real differences are the tag names, the fields they fill and, for uploads, three Log.d lines after the close.

This copying is the weakness. The walk itself, meaning how events are stepped, which ones are looked at and when the stream is closed, is a single idea written out twice with small differences. The version reader already has a comment explaining that getName is null for non-tag events; the upload reader has the same call without it. A later change to the walk, such as how it treats the encoding or when it closes the stream, would have to be made in both places and could easily drift. The file's whole job is reading these small replies, so the walk belongs in one place and each reader should only describe the tags it cares about.

I plan a private helper, parseElements, that takes the stream and a small private callback interface, StartTagHandler, with one method onStartTag(String rootName, XmlPullParser parser). The helper creates the parser, sets UTF-8 input, loops to END_DOCUMENT, calls the handler only when the event is START_TAG, and then advances with next(). After the loop it closes the stream under the same null check as today. The two readers each build their model, pass an anonymous StartTagHandler holding their existing if/else chain, and return the model.

Naming the handler parameters rootName and parser on purpose means the existing chains can stay unchanged. Inside the handler method body the indentation lands on the same four tabs the chains use now inside the switch case. So the tag comparisons, the empty-suspendinterval rule, the parseInt calls and the writes into cl.actionresult are not touched. Only the scaffolding around them changes. That keeps the risk of altering behaviour low, and it is also why the change is spread over several small places.

I considered other shapes. One is a helper that walks the document and returns a map from tag name to text, with each reader pulling fields from the map. That looks simpler, but it moves parseInt to after the walk. A bad resultcode would then throw after the stream is closed instead of before, and the suspendinterval and repeated-tag handling would depend on how the map is filled rather than on the order events arrive. The callback keeps every assignment at the same point in the event stream as now. I also ruled out a lambda. The anonymous class works at any source level the platform build may use and matches the plain style of the file. Because of that, the captured locals have to be final, so "Version cl = null; cl = new Version();" becomes "final Version cl = new Version();", and the same happens for actionResult. Neither was ever reassigned after the second line, so that is safe.

Dropping the switch loses nothing. The END_TAG and default branches were empty, and the START_TAG branch only ever did something when a name matched. Calling the handler only for START_TAG is therefore the same set of effects. The getName call moves into the START_TAG branch of the helper, so the remark about it returning null for other events is no longer needed and goes with the old loop.

nextText still matters. In the version reader, the comment on the url branch says nextText leaves the parser on the element's end tag so that "the next() call below" moves past it. After the restructuring that next() is in the shared loop, not below the chain, so I reword the comment to point at the shared loop's next(). The interface gets a javadoc stating the same contract: the parser stands on the start tag, a handler that uses nextText leaves it on the matching end tag, and unknown tags are ignored.

Exceptions and closing must behave as before. Today, if parseInt throws NumberFormatException or the parser throws while walking, the method exits before the close block, so the stream stays open and the exception reaches the caller. The helper keeps that order. The handler's exception escapes the while loop, the close after the loop is skipped, and it passes out of parseElements and the public reader unchanged, since both are declared "throws Exception". The helper's javadoc says so, so that nobody later assumes the stream is always closed. For the upload reader the three Log.d lines still run after the stream is closed and before the return, as now. For the version reader nothing is logged, as now.

Take a concrete input for the version reader: clientversion holding version "2.1" and an empty suspendinterval. Today the loop meets clientversion and does nothing, meets version and stores "2.1", meets suspendinterval, reads "" and stores "10", then reaches END_DOCUMENT and closes the stream. With the helper, the handler is called for clientversion (no-op), version ("2.1") and suspendinterval ("10") in the same order, and the stream is closed after the walk. The result is cl.version equal to "2.1" and cl.suspendinterval equal to "10" both ways.

A failing input for the upload reader: a reply whose resultcode text is "abc". Today Integer.parseInt("abc") throws NumberFormatException inside the START_TAG case, the loop is left, the stream is not closed, nothing is logged, and the exception reaches the upload service. With the helper the same parseInt call inside onStartTag throws, parseElements is left before its close, readUploadResponseXml is left before its Log.d lines, and the caller sees the same NumberFormatException. A reply with two message tags still ends with the second message, as the upload reader's javadoc says, because the handler is called once per start tag in document order.

Nesting does not change. Tags are still matched by name wherever they sit. A message under actionresult and a message at the top level both write to cl.actionresult.message in the version reader, exactly as now. The empty clientversion and actionresult branches stay as documented no-ops. The writes through cl.actionresult still rely on the new Version already holding an action result, as the existing comment says. That is probably set up in the model's constructor, and the restructuring does not touch it.

The callers are untouched. The activity calls readVersionXml with a byte array and the upload service calls readUploadResponseXml with a connection stream. Both public signatures, the byte-array overloads and the return types stay as they are, and the helper and interface are private. No import is needed: XmlPullParser, Xml, InputStream and Log are already imported.

The top-of-file comment says both readers "walk the events in one loop", which would become misleading, so I reword it to say both hand their start tags to one shared event loop. The upload reader's javadoc "Same loop as readVersionXml" becomes a reference to the shared loop, keeping the note that a repeated tag overwrites the earlier value.

A test should feed both readers fixed byte arrays and check every field. It should cover the empty suspendinterval turning into "10", a non-empty one kept as given, repeated tags where the last one wins, tags nested at different depths, and a non-numeric resultcode throwing NumberFormatException. It should also wrap a stream that records close() and check that close() is called after a successful parse and not after a failing one, so the unchanged closing behaviour stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Parses small XML replies with an XmlPullParser into model objects: one reader fills a Version
  * with client version fields and an action result, and the other fills an ActionResult from an
- * upload reply. Both walk the events in one loop, match each start tag by name wherever it is
- * nested, read its text with nextText and ignore everything else.
+ * upload reply. Both hand their start tags to one shared event loop; each matches a start tag by
+ * name wherever it is nested, reads its text with nextText and ignores everything else.
  */
 package com.obmemex.android.uhub.service;
 
@@ -19,6 +19,36 @@
 
 public class PullService {
 
+	/**
+	 * Receives every start tag that parseElements meets, wherever it is nested. The parser
+	 * stands on that start tag; a handler that reads the text with nextText leaves it on the
+	 * matching end tag, and tags it does not know it simply ignores.
+	 */
+	private interface StartTagHandler {
+		void onStartTag(String rootName, XmlPullParser parser) throws Exception;
+	}
+
+	/**
+	 * Walks the events of a UTF-8 document once and hands each start tag to the handler.
+	 * Any exception from the parser or the handler ends the walk and passes to the caller;
+	 * the stream is closed only after the document has been read to its end.
+	 */
+	private static void parseElements(InputStream inStream, StartTagHandler handler) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(inStream,"UTF-8");
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				handler.onStartTag(parser.getName(), parser);
+			}
+			eventType = parser.next();
+		}
+		
+		if (inStream != null) {
+			inStream.close();
+		}
+	}
+
 	public static Version readVersionXml(byte[] xml) throws Exception {
 		// Wraps the whole byte array; the parser reads it as UTF-8.
 		InputStream inStream = new ByteArrayInputStream(xml, 0, xml.length);
@@ -27,17 +57,9 @@
 	
 	public static Version readVersionXml(InputStream inStream) throws Exception {
 		
-		Version cl = null;
-		cl = new Version();
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(inStream,"UTF-8");
-		int eventType = parser.getEventType();
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			// getName is null for non-tag events, but it is only compared inside the START_TAG
-			// case.
-			String rootName = parser.getName();
-			switch (eventType) {
-			case XmlPullParser.START_TAG:
+		final Version cl = new Version();
+		parseElements(inStream, new StartTagHandler() {
+			public void onStartTag(String rootName, XmlPullParser parser) throws Exception {
 				// Container tags are matched but do nothing, so their children are handled as the
 				// loop reaches them.
 				if ("clientversion".equals(rootName))
@@ -46,7 +68,7 @@
 				else if ("url".equals(rootName))
 				{
 					// nextText reads the element's text and leaves the parser on its end tag, so
-					// the next() call below moves past it.
+					// the next() call in the shared loop moves past it.
 					cl.url = parser.nextText();
 				}
 				else if ("version".equals(rootName))
@@ -86,20 +108,8 @@
 					cl.actionresult.resultcode = Integer.parseInt(parser.nextText());
 				}
 				
-				break;				
-			case XmlPullParser.END_TAG:
-				
-				break;			
-			default:
-				break;
 			}
-			eventType = parser.next();
-		}
-		
-		if (inStream != null) {
-			inStream.close();
-		}
-		
+		});
 		return cl;
 	}
 
@@ -109,19 +119,13 @@
 	}
 	
 	/**
-	 * Same loop as readVersionXml; a repeated tag overwrites the earlier value.
+	 * Uses the same shared loop as readVersionXml; a repeated tag overwrites the earlier value.
 	 */
 	public static ActionResult readUploadResponseXml(InputStream inStream) throws Exception {
 		
-		ActionResult actionResult = null;
-		actionResult = new ActionResult();
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(inStream,"UTF-8");
-		int eventType = parser.getEventType();
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			String rootName = parser.getName();
-			switch (eventType) {
-			case XmlPullParser.START_TAG:
+		final ActionResult actionResult = new ActionResult();
+		parseElements(inStream, new StartTagHandler() {
+			public void onStartTag(String rootName, XmlPullParser parser) throws Exception {
 				
 				if("message".equals(rootName)){
 					actionResult.message = parser.nextText();
@@ -135,19 +139,8 @@
 				else if("status".equals(rootName)){
 					actionResult.status = parser.nextText();
 				}
-				break;				
-			case XmlPullParser.END_TAG:
-				
-				break;			
-			default:
-				break;
 			}
-			eventType = parser.next();
-		}
-		
-		if (inStream != null) {
-			inStream.close();
-		}
+		});
 		Log.d("PCCW_uHub", "actionResult message = " + actionResult.message);
 		Log.d("PCCW_uHub", "actionResult resultcode = " + actionResult.resultcode);
 		Log.d("PCCW_uHub", "actionResult action = " + actionResult.action);
